When the report key linked to a money-declaration key no longer exists under its stored name, the report selection on the settings screen shows "no link" although the old name is still stored. The operator cannot see the broken link, nor clear it directly. The screen should show such a link, recognisably marked as unmatched, and let it be removed or kept, without altering it just by opening the screen.

The report selection finds its starting position by comparing each key name with ClassLink, trimmed and without regard to case. Select only moves when a key matches. If the stored name belongs to a key that has since been renamed or deleted, nothing matches and the spinner rests on its first entry, which means "no link". ClassLink itself still holds the old name, so the screen says one thing and the data another.

The listener makes this worse. Position 0 would store an empty link, but a Spinner does not report a selection when the position already selected is picked again. An operator who sees "no link" and picks it again therefore changes nothing; the only way to empty the link is to choose some other key first and then return. With keys A and B and a stored link "C", the present lines leave Select at 0, and picking "no link" leaves ClassLink at "C".

I want the unmatched name to be an entry of its own, placed after the real keys and preselected. Clearing ClassLink on opening would be shorter, but it would discard a setting nobody asked to discard, and would do so even when the key list merely came back empty. Appending at the end leaves every existing position where it is, and index already holds the next free position once the loop is done. The entry carries a leading "(?) " so that it cannot pass for a working link; a plain sign needs no new translated text, and at the front it stays readable if a long name is cut off.

The mark must never reach the stored link. The listener takes the text of the selected item, so it has to recognise the extra position and put back the name as it was stored, untrimmed. For "C" the list then ends with "(?) C" at position 3, and Select is 3. Opening the screen leaves ClassLink alone, because the first callback is still held back by IsAutoSelect. Picking position 0 now is a real change and stores an empty link; going back to position 3 stores "C" again. A stored " b" still matches B, gives Select 2 and adds no entry. A blank link adds none either, and I check for null because with no keys at all the loop never touches ClassLink, so a null there would get through today.

A test should pin down the matched, blank and unmatched cases, the unmatched case with an empty key list, and that the mark never appears in ClassLink. It should also cover a real key whose name happens to begin with the same mark: the decision goes by position and not by text, so that key is stored under its full name. The class description says that everything after the first entry is a key name from FunctionDB, which stops being true, so it has to mention the extra entry.

@@ -4,7 +4,9 @@
  * getter, and its click writes the new state through the matching setter and raises the shared
  * FuncKeySet.IsChanged flag. A spinner below the boxes selects a linked report key by name and
  * keeps the choice in ClassLink. Its first entry means "no link", and the rest are key names from
- * FunctionDB. StartPGMSetting has to load the program before the controls read it, and GetFuncPGM
+ * FunctionDB. A stored link that matches none of these keys is shown as one more, marked entry at
+ * the end, so that it can be seen and removed. StartPGMSetting has to load the program before the
+ * controls read it, and GetFuncPGM
  * returns the edited data.
  */
 package de.gartemex.android.cashreg.pgm.function;
@@ -290,6 +292,23 @@
 		    index++;
 	    }
 
+	    // A stored link without a matching key gets an extra entry after the real keys, so that it
+	    // is not mistaken for "no link". The name is kept as stored, because ClassLink changes
+	    // with every choice of the user.
+	    final String UnknownLink=ClassLink;
+	    // Position of the extra entry, or -1 if there is none.
+	    final int UnknownPos;
+	    if(Select==0 && UnknownLink!=null && UnknownLink.trim().length()>0) {
+		    // After the loop index is the next free position in Layout.
+		    UnknownPos=index;
+		    // The mark is only for display and is never written to ClassLink.
+		    Layout.add("(?) "+UnknownLink.trim());
+		    Select=UnknownPos;
+	    }
+	    else {
+		    UnknownPos=-1;
+	    }
+
 	    ArrayAdapter<String> dataAdapter=new ArrayAdapter<String>(ClassContext, android.R.layout.simple_spinner_item, Layout);
 	    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -312,7 +331,10 @@
 	        	
 	        	if(!IsAutoSelect) {
 	        		// Choosing position 0 stores an empty link in ClassLink.
-	        		ClassLink=pos==0 ? "" : ReportSpinner.getSelectedItem().toString().trim();
+	        		if(pos==0) ClassLink="";
+	        		// The entry of an unmatched link restores the stored name without the mark.
+	        		else if(pos==UnknownPos) ClassLink=UnknownLink;
+	        		else ClassLink=ReportSpinner.getSelectedItem().toString().trim();
 					// Only a user's choice marks the program as changed.
 					if(!IsAutoSelect) FuncKeySet.IsChanged=true;
 	        	}
